The custom data for a cast always tells the receiver to skip the intro, the credits and the summary, whatever is being played and whatever the viewer prefers. The only way around this is for the caller to supply external entries that happen to use the same raw keys, which is easy to misspell and hides the intent. Let the code that creates the factory decide, for each playback, which of the three segments are skipped, independently of each other. Callers that express no choice must keep sending exactly what they send today, and the keys the receiver reads must not change.

The root map carries `skipIntro`, `skipCredits` and `skipSummary`, and all three are the literal `true`. Nothing in the constructor speaks about them, so whoever builds the factory cannot say that a viewer wants to watch the credits, or that a certain kind of content should play its summary. The header comment even calls them fixed skip flags, so this is a deliberate simplification rather than an accident, but it puts a viewing preference inside a class whose job is only to assemble data.

There is a way around it today. `externalDataSources` maps keys to functions of the playback data, and the header says that caller-supplied values are merged in last, so an entry under `skipIntro` wins over the literal. I do not think that is good enough as the intended route. The caller has to repeat the receiver's key as a string, a misspelled key leaves the old `true` in place and adds a meaningless entry, and the value type is `Any?`, so a string or a null passes the compiler just as well as a boolean.

I therefore want a small typed value, `CastSkipOptions`, with the three booleans `intro`, `credits` and `summary`, and a constructor parameter that yields one. The mapping from those properties to the receiver's keys stays inside `createCustomData`, next to the other keys, so the wire names remain known in one place. Three separate boolean parameters would also work, but at a call site three adjacent booleans are easy to swap, and they would have to be carried around together anyway.

The parameter is a function of `PlaybackData` rather than a plain `CastSkipOptions`. The custom data is built per playback, and the neighbouring `externalDataSources` already uses functions of the same argument for the same reason. A plain value would be frozen when the factory is constructed, so a preference changed later, or a choice that depends on the content, would be missed if the factory serves more than one playback. A caller with a constant choice only has to wrap it in braces, which is a small price.

Compatibility decides the defaults. `ProcessBuildingPlaybackRequest.kt` constructs this factory directly, so the new parameter goes last and has a default, which leaves both positional and named arguments valid. The default function returns `CastSkipOptions()`, and each of its properties defaults to `true`. A caller that passes nothing therefore gets the same three values as now. The three pairs also keep their place between `appName` and `randomisePpid`, so the order of entries in the map does not move either.

Two examples show the effect. With a factory built without the new argument, the present lines give `skipIntro`, `skipCredits` and `skipSummary` as `true`, and the new lines give `true` for all three as well. With a chooser that returns `CastSkipOptions(credits = false)`, the new lines give `skipIntro` as `true`, `skipCredits` as `false` and `skipSummary` as `true`. The present lines have no parameter through which to ask for that, so they send `true` for the credits regardless.

I call the chooser once, into a local, before the root map is built. Calling it separately for each of the three flags could produce a mixed result if the underlying preference changes in between, and it would repeat whatever lookup the caller does. Placing it ahead of the `runBlocking` token fetch also means that a chooser that throws does so before the thread has waited for a token. I do not catch such an exception, because silently falling back to skipping everything would contradict the caller's choice without anyone noticing.

A flag that is switched off is sent as an explicit `false` instead of being left out. The receiver gets all three keys today, and I do not know how it treats a missing one, so omitting the key could be read as its own default. An external entry under one of these keys still takes precedence, since any caller that relies on that override today should keep it. I state this in the class documentation, because with two ways to set the same flag the order matters. The header comment also has to stop calling the flags fixed.

A test should pin down that the default sends `true` under all three keys, and that switching off each property alone changes only its own key, which would catch a swapped mapping. It should also check that the chooser receives the `PlaybackData` passed to `createCustomData`, that it runs once per call, and that two calls with different playbacks can give different flags. A last case should supply both a chooser and an external `skipIntro` entry and expect the external value to win.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom data map sent to a cast receiver from device details, sender platform info, an
- * access token, fixed skip flags and a config-driven PPID flag. Three collaborators are fetched
- * lazily on first use and then reused, while the config API is fetched on every call. The live
- * start position and caller-supplied values are merged in last.
+ * access token, per-playback skip flags and a config-driven PPID flag. Three collaborators are
+ * fetched lazily on first use and then reused, while the config API is fetched and the skip flags
+ * are chosen on every call. The live start position and caller-supplied values are merged in last.
  */
 package app.media.parameters
 
@@ -17,20 +17,41 @@
 import playback2.PlaybackData
 
 /**
+ * The segments of a playback that the cast receiver is told to skip.
+ *
+ * Every flag is always sent, so a segment that should be played is sent as false rather than left
+ * out. By default all segments are skipped.
+ *
+ * @property intro Whether the intro is skipped.
+ * @property credits Whether the credits are skipped.
+ * @property summary Whether the summary is skipped.
+ */
+data class CastSkipOptions(
+    val intro: Boolean = true,
+    val credits: Boolean = true,
+    val summary: Boolean = true
+)
+
+/**
  * A [CastDataSource] for Sumo.
  *
  * @property authApi The authorization API.
  * @property deviceInfo The device info.
  * @property appInfo The appInfo provider.
  * @property liveStartPosition The start position for a live channel.
- * @property externalDataSources Functions whose results are added to the custom data under their keys.*/
+ * @property externalDataSources Functions whose results are added to the custom data under their keys.
+ * @property skipOptionsFor Chooses which segments the receiver is told to skip for a playback. It is
+ * called once each time custom data is created. An entry in [externalDataSources] under one of the
+ * skip keys takes precedence over the choice made here.
+ */
 class SumoMediaCastCustomDataFactory(
     authApiProvider: Provider<AccountService>,
     deviceInfoProvider: Provider<DeviceInfo>,
     appInfoProviderProvider: Provider<AppInfoProvider>,
     private val liveStartPosition: Long?,
     private val externalDataSources: Map<String, (playbackData: PlaybackData) -> Any?>,
-    private val configControllerProvider: Provider<ConfigApi>
+    private val configControllerProvider: Provider<ConfigApi>,
+    private val skipOptionsFor: (playbackData: PlaybackData) -> CastSkipOptions = { CastSkipOptions() }
 ) : CastDataSource {
 
     /**
@@ -59,6 +80,9 @@
             )
         )
 
+        // Chosen once per call, so that all three skip flags come from the same decision.
+        val skipOptions = skipOptionsFor(playbackData)
+
         // runBlocking blocks the calling thread until the token is fetched; a null token is sent
         // as an empty string, and a null PPID flag as false.
         val rootData = mutableMapOf<String, Any?>(
@@ -66,9 +90,9 @@
             "device" to device,
             "senderMetadata" to senderMetadata,
             "appName" to appInfo.appName,
-            "skipIntro" to true,
-            "skipCredits" to true,
-            "skipSummary" to true,
+            "skipIntro" to skipOptions.intro,
+            "skipCredits" to skipOptions.credits,
+            "skipSummary" to skipOptions.summary,
             "randomisePpid" to (configControllerProvider.get().getPpidConfig().isEnabled() ?: false),
         )
         // Only a cast starting at position 0 gets the live start: with liveStartPosition 5000,
